The audio tests in the article screen's test class only ever try a 3-second recording. Its length is set once in setUp, and the one test that needs different timing has to re-register the audio address by hand before reopening. So nothing checks how the screen shows times past a minute: the total "/ mm:ss" label, the running position, or a length of exactly 60 seconds. Real audio guides run for minutes, so a broken minutes field would go unnoticed. Tests should be able to give the audio any length or preparation delay when opening the screen, and longer recordings should be covered.

Today setUp registers a single media description for the article's audio address. It is a ShadowMediaPlayer.MediaInfo of 3000 ms with no preparation delay, registered through ShadowMediaPlayer.addMediaInfo before the first open(). Every audio assertion in the class rests on that one value. The screen shows it as "/ 00:03", and the play/pause test reads " 00:02" after two seconds. Both strings have a zero minutes field, so the tests would pass whether the screen formats the minutes correctly or not. A formatter that printed total seconds, or that forgot to carry 60 seconds into a minute, would still satisfy every current check.

The test that needs a preparation delay, tapsWhileTheAudioPreparesLeaveItToStart, repeats the registration itself. It calls addMediaInfo on the same data source with a MediaInfo of 3000 and 1000 and then calls open(). This works because the reopened screen builds a new MediaPlayer, and that player looks up the description when it sets its data source. But the pairing of "register the audio, then reopen" is written out by hand wherever it is needed. A test writer who registers the info after open(), or forgets to reopen, gets the old length without any sign of it.

So the missing piece is an option on opening the screen: open it with a given audio description. I want an overload of open that takes a ShadowMediaPlayer.MediaInfo, registers it for DataSource.toDataSource(article.getAudio_url()), and then delegates to the existing open(). The plain open() stays as it is. anArticleWithoutLabelsTextColourOrAudioStillOpens still uses it after registering an exception for the address, and that test has no reason to change.

With the overload in place, setUp becomes "install the create listener, then open with the default audio". The order matters a little. The create listener must be in place before the first MediaPlayer is built, and it already is today, because open() runs last. Keeping setCreateListener first and open(...) last preserves that. I give the default description a name as a constant on the class, a 3000 ms length with no delay, with a comment saying it shows as "/ 00:03". That keeps the meaning the removed setUp comment carried. The class header still says setUp gives the address a 3 s length, and that stays true. The preparing test's two lines collapse into a single open with MediaInfo(3000, 1000). Its comment about the 1000 ms preparation delay still describes what happens.

I considered leaving the helpers alone and just adding new tests that call addMediaInfo and open() themselves. That would spread the same two-step pattern to four places, which is exactly the awkwardness the option removes. I also considered giving open() an int length parameter. But the preparation delay is part of the same description, and the preparing test needs it, so passing the MediaInfo itself is the smaller and more honest interface.

The new coverage then follows directly. First, an audio of 65000 ms. The total label should read "/ 01:05", where the present single setup can only ever produce "/ 00:03". After tapping play and advancing the main looper by 62 seconds, the shadow's position is 62000 ms, and the current time should read " 01:02". The label should still offer pause. Advancing 4 seconds more takes the clock to 66 s, past the 65 s end, so the label should return to play. This mirrors the existing end-of-audio check, which plays 1 s and then 3 s more against a 3000 ms length.

Second, an audio of exactly 60000 ms, the boundary where seconds must carry into minutes. It should show "/ 01:00", not "/ 00:60" and not anything based on 60 seconds. One assertion on the total label is enough there. The 65 s test already exercises the running position past the minute.

On edge cases: ShadowMediaPlayer.addMediaInfo replaces whatever was registered for the same data source. So opening with a new description after setUp has already used the default takes effect for the new player, and the tearDown of the previous test does not matter. The create listener keeps pointing player at the newest shadow, so assertions on player after a reopen still refer to the right screen. The reopen closes the previous controller first, as open() already does, so only one article screen is alive. The long test advances the looper by over a minute. The 3-second tests already rely on the screen's position updates being scheduled on the main looper, so idleFor should drive them the same way here.

The class gains two tests and an overload, and the existing tests keep every assertion they have. Nothing outside this class calls these private helpers. The values I pin down are ones the current format already implies through its "mm:ss" shape: a minutes field, two-digit seconds, and the leading "/ " and " " prefixes that the existing assertions use.

@@ -62,6 +62,8 @@
      * so after a reopen it refers to the new screen's player.
      */
     private ShadowMediaPlayer player;
+    /** The audio every test starts with: 3000 ms long with no preparation delay, shown as "/ 00:03". */
+    private static final ShadowMediaPlayer.MediaInfo THREE_SECONDS = new ShadowMediaPlayer.MediaInfo(3000, 0);
 
     /** The first article, as the list hands it over, once its content blocks are there; the player fails as a device's does. */
     @Before
@@ -72,10 +74,16 @@
         backend = AppBackend.login();
         // The request blocks on the test thread; get(0) is the first article of the first page.
         article = RetrofitManager.getInstance(HostType.DEFAULT).getApiServices().schoolList(1).blockingFirst().getData().get(0);
-        // MediaInfo(3000, 0) sets a 3000 ms length with no preparation delay, which the screen
-        // shows as "/ 00:03".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.getAudio_url()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        open(THREE_SECONDS);
+    }
+
+    /**
+     * Gives the article's audio address the length and preparation delay in audio, then (re)opens
+     * the screen, whose new player takes them up when it sets its data source.
+     */
+    private void open(ShadowMediaPlayer.MediaInfo audio) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.getAudio_url()), audio);
         open();
     }
 
@@ -200,8 +208,7 @@
     public void tapsWhileTheAudioPreparesLeaveItToStart() {
         // A 1000 ms preparation delay keeps the player preparing while the three taps below
         // arrive.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.getAudio_url()), new ShadowMediaPlayer.MediaInfo(3000, 1000));
-        open();
+        open(new ShadowMediaPlayer.MediaInfo(3000, 1000));
         tap(activity.tvNowPlayer);
         tap(activity.tvNowPlayer);
         tap(activity.tvNowPlayer);
@@ -210,6 +217,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(activity.getString(R.string.pause), activity.tvNowPlayer.getText().toString());
+    }
+
+    @Test
+    public void anAudioOverAMinuteShowsMinutesAndSeconds() {
+        // 65000 ms is one minute and five seconds.
+        open(new ShadowMediaPlayer.MediaInfo(65000, 0));
+        assertEquals("/ 01:05", activity.tvTotalTime.getText().toString());
+        tap(activity.tvNowPlayer);
+        // After 62 s the position has passed the minute, shown as " 01:02".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(" 01:02", activity.tvCurrentTime.getText().toString());
+        assertEquals(activity.getString(R.string.pause), activity.tvNowPlayer.getText().toString());
+        // 4 s more passes the end at 65 s, so the label returns to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(activity.getString(R.string.player), activity.tvNowPlayer.getText().toString());
+    }
+
+    @Test
+    public void anAudioOfExactlyOneMinuteShowsAFullMinute() {
+        // 60000 ms must carry into the minutes rather than show as 60 seconds.
+        open(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertEquals("/ 01:00", activity.tvTotalTime.getText().toString());
     }
 
     @Test
